The photos tests only follow the happy paths. When the user backs out (cancels the camera, cancels the album folder picker, refuses or interrupts a permission request), nobody checks that no capture starts, no file is written and no extra row reaches the index or the grid. A refresh over storage that has not changed is never checked either. A refresh that duplicated rows or dropped likes would pass today. I want the suite to pin down that these paths leave storage, index and grid exactly as they were, and that the camera still works after a cancelled shot.

The test class follows the app's photos tab through the changes it is meant to make. It writes pictures, refreshes, captures with the camera, copies into an album, shares and deletes, and it asserts that each change lands in the index, on disk and in the grid. What it checks much less is the other half of each flow: the user backs out, or there is nothing new to pick up. Those paths are where a grid or index quietly drifts. A cancelled capture can leave a row pointing at an empty output file. A cancelled folder picker can still copy. A second refresh over the same files can insert a second row for each. None of this fails today.

Look at the camera test first. After the refusal it presses the access dialog's button and checks that the "OpenScreen" tag is gone. Then it clicks the camera item again. It never checks that the refusal itself started no capture, and it never checks that the index still holds only a.jpg. The last test has the same gap after the interrupted request. Its comment says "a cancellation, so nothing opens", but the only assertion is that the dialog tag is absent, so a capture intent started anyway would go unnoticed.

The existing started helper cannot express "this did not happen". It drains the started-activity queue until it finds the action and throws if it never does. I want a counterpart that drains the same queue and fails if any drained intent has the action. Draining is harmless at both places I use it. The later started(MediaStore.ACTION_IMAGE_CAPTURE) calls look for intents started after the next click, and getLastRequestedPermission is kept apart from that queue, so the CAMERA-only request check still reads the second request.

For the cancelled camera I want a test of its own rather than one more branch inside cameraPictureIsIndexedAndShown. That test already walks through refusal and a granted retry, and another capture in it would muddle what a failure means. The new test writes one picture two days back and opens the app. Launch granted every permission, so the camera item should start the capture directly. The existing tests deny CAMERA or storage precisely to force a request, which suggests this. The test returns RESULT_CANCELED without writing to the output Uri. It then expects no row for the file named by the Uri's last path segment under Pictures, a total count of 1, and sections identical to those read before the click. It takes a second capture that is kept, writing the same green JPEG the existing test writes. It then waits for that file's row and for the sections to become today=1 and two-days-back=1. That final wait is what catches a stray row from the cancelled capture. If the cancelled shot had been indexed under today's date, today's section would read 2, not 1.

I deliberately do not assert that the cancelled output file is absent from disk. The app may create it before handing the Uri to the camera, and nothing in these lines says it must clean it up. The promise I can hold the app to is that the grid and index do not show it. For the same reason I do not run a refresh right after the cancel, since a refresh would legitimately index a zero-byte file if one were left.

The album picker gets the same treatment. The test holds two pictures and long-presses the first cell, as the copy test does, then answers ACTION_OPEN_DOCUMENT_TREE with RESULT_CANCELED. It expects the Pictures/Album folder to stay empty, the index to keep its two rows, and the sections to be unchanged. To compare folder contents readably I add a small helper that lists a folder's names sorted and treats a missing folder as an empty list. I do not assert any toast here. Whether the app says something on cancel is not decided anywhere in these lines, and a toast check would pin down behaviour nobody has chosen.

The same helper sharpens addingPicturesToTheAlbumTheyAreInKeepsThem. Today that test checks the success toast and that a.jpg kept its size. A copy written under another name beside it, for example a numbered duplicate, would pass. I now also require the album folder to contain exactly "a.jpg". After a refresh, the index must hold exactly one row.

That refresh needs a helper too. The first test ends by constructing AsyTaskLoadSqlData with a callback, waiting for the callback and asserting true. I lift that into a helper that runs the task, waits with the same "refresh result" label and returns the reported value. The first test keeps its assertion through the helper. It also gains a count check: after that extra refresh the index still holds four rows, because the files have not changed since the pull-down.

The refresh-over-unchanged-storage case is the one most likely to hide duplication, so it gets a full test. The setup is a at NOW and b at NOW - 2 * DAY. The sections read ["<today>=1", "<two days back>=1"], and the test asserts this literally so that "unchanged" has a concrete meaning. It likes b, runs two refreshes back to back, and then expects both to report true, two rows in total, a's row present and b's like still 1. Under a refresh that re-inserted known paths, the count would read 6 after two runs, and the grid would read today=3 and two-days-back=3 after a reload. Under the intended behaviour it stays 2 and today=1, two-days-back=1.

The test then drives the two user-facing refreshes, the menu item and the pull-down, each followed by one direct refresh and an idle. The direct task is probably queued behind the one the page started, since these tasks most likely share AsyncTask's serial executor, so its callback marks the end of both. After each one the sections must equal the list read before. Both files must still exist and the count must still be 2.

In deleteNeedsTheConfirmationAndRemovesFilesAndRows, the cancel branch checks that a exists and that two rows remain. I add that b exists too, and that the sections read before the long press are the ones read after cancelling. Cancelling must not leave the grid showing a as removed while its file and row remain.

The refusal in the camera test and the interrupted request in the last test each gain the drained-queue check for ACTION_IMAGE_CAPTURE and a count of 1 row. Both tests write exactly one picture before open(), so 1 is the correct count there.

Every new assertion only adds a requirement. No existing check is removed or loosened, and the helpers live beside started and rows so the file keeps its layout.

@@ -121,11 +121,10 @@
         assertEquals(4, index().getAllCounts());
         assertEquals(1, index().getRecord(a.getAbsolutePath()).getKEY_LIKE());
 
-        // The refresh reports its success to the page.
-        Boolean[] reported = {null};
-        new AsyTaskLoadSqlData(home, false, false, true, (result, refresh) -> reported[0] = result).execute();
-        AppHost.waitFor("refresh result", () -> reported[0] != null);
-        assertTrue(reported[0]);
+        // The refresh reports its success to the page, and this one over storage that has not
+        // changed since the pull-down keeps the four rows without adding any.
+        assertTrue(refreshIndex());
+        assertEquals(4, index().getAllCounts());
     }
 
     @Test
@@ -145,6 +144,9 @@
         refused.getView().findViewById(R.id.btn_camera).performClick();
         AppHost.idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("OpenScreen"));
+        // Refusing starts no capture and indexes nothing: a is still the only row.
+        notStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, index().getAllCounts());
 
         shadowOf(home).clickMenuItem(R.id.navigation_camera);
         // The second request must ask for CAMERA alone.
@@ -167,6 +169,43 @@
         AppHost.waitFor("camera row", () -> index().getRecord(taken.getAbsolutePath()) != null);
         // The new file has today's time while a is two days back, so each sits in its own section.
         AppHost.waitFor("camera cell", () -> sections().equals(Arrays.asList(day(NOW) + "=1", day(NOW - 2 * DAY) + "=1")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesGridAndIndexAsTheyWere() throws Exception {
+        File a = picture(AppHost.storage("DCIM/Camera"), "a.jpg", NOW - 2 * DAY);
+        open();
+        List<String> before = sections();
+
+        // Every permission was granted at launch, so the camera item starts the capture at once.
+        shadowOf(home).clickMenuItem(R.id.navigation_camera);
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is backed out of without writing anything to the output Uri.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+
+        // Whatever the app prepared for the shot, neither the index nor the grid may show it.
+        File taken = new File(AppHost.storage("Pictures"), output.getLastPathSegment());
+        assertNull(index().getRecord(taken.getAbsolutePath()));
+        assertEquals(1, index().getAllCounts());
+        assertNotNull(index().getRecord(a.getAbsolutePath()));
+        assertEquals(before, sections());
+
+        // Backing out leaves the camera usable: the next capture that is kept is indexed and
+        // shown, and today's section holds that one picture only.
+        shadowOf(home).clickMenuItem(R.id.navigation_camera);
+        Intent second = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri kept = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = home.getContentResolver().openOutputStream(kept)) {
+            out.write(Files.readAllBytes(
+                    AppHost.picture(home.getCacheDir(), "shot.jpg", 64, 48, Color.GREEN).toPath()));
+        }
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, new Intent());
+        File shot = new File(AppHost.storage("Pictures"), kept.getLastPathSegment());
+        AppHost.waitFor("camera row", () -> index().getRecord(shot.getAbsolutePath()) != null);
+        AppHost.waitFor("camera cell", () -> sections().equals(Arrays.asList(day(NOW) + "=1", day(NOW - 2 * DAY) + "=1")));
+        assertEquals(2, index().getAllCounts());
     }
 
     @Test
@@ -211,17 +250,44 @@
     }
 
     @Test
+    public void cancelledAlbumPickerCopiesNothing() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        File a = picture(camera, "a.jpg", NOW);
+        File b = picture(camera, "b.jpg", NOW - 2 * DAY);
+        open();
+        File album = AppHost.storage("Pictures/Album");
+        List<String> before = sections();
+
+        // The pressed picture is offered for copying, but the folder picker is cancelled.
+        cell(0).performLongClick();
+        shadowOf(home).clickMenuItem(R.id.navigation_addtoalbum);
+        shadowOf(home).receiveResult(started(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+
+        // Nothing is written into the album, both originals stay, and the index and grid are as
+        // they were.
+        assertEquals(Collections.emptyList(), names(album));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, index().getAllCounts());
+        assertEquals(before, sections());
+    }
+
+    @Test
     public void deleteNeedsTheConfirmationAndRemovesFilesAndRows() throws Exception {
         File camera = AppHost.storage("DCIM/Camera");
         File a = picture(camera, "a.jpg", NOW);
         File b = picture(camera, "b.jpg", NOW - 2 * DAY);
         open();
 
-        // Only a is selected; cancelling must leave its file and both rows.
+        // Only a is selected; cancelling must leave both files, both rows and the grid's sections.
+        List<String> before = sections();
         cell(0).performLongClick();
         confirmDelete(R.id.btn_cancelfile);
         assertTrue(a.exists());
+        assertTrue(b.exists());
         assertEquals(2, index().getAllCounts());
+        assertEquals(before, sections());
 
         // Selection survives the cancelled dialog, so this second confirmation deletes a.
         confirmDelete(R.id.btn_deletefile);
@@ -291,6 +357,45 @@
         assertEquals(home.getString(R.string.str_add_to_album), ShadowToast.getTextOfLatestToast());
         // The picture already in the album is left as it was, with the same size.
         assertEquals(size, a.length());
+        // Nothing is written beside it, and a refresh still finds a single row for it.
+        assertEquals(Arrays.asList("a.jpg"), names(a.getParentFile()));
+        assertTrue(refreshIndex());
+        assertEquals(1, index().getAllCounts());
+    }
+
+    @Test
+    public void refreshOverUnchangedStorageKeepsRowsLikesAndSections() throws Exception {
+        File camera = AppHost.storage("DCIM/Camera");
+        File a = picture(camera, "a.jpg", NOW);
+        File b = picture(camera, "b.jpg", NOW - 2 * DAY);
+        open();
+        List<String> before = sections();
+        assertEquals(Arrays.asList(day(NOW) + "=1", day(NOW - 2 * DAY) + "=1"), before);
+        RoomImage liked = index().getRecord(b.getAbsolutePath());
+        liked.setKEY_LIKE(1);
+        index().updateDataForceUpdate(liked);
+
+        // Two refreshes in a row find the same two files: both succeed, neither adds a row for a
+        // path it already knows, and the like on b survives them.
+        assertTrue(refreshIndex());
+        assertTrue(refreshIndex());
+        assertEquals(2, index().getAllCounts());
+        assertNotNull(index().getRecord(a.getAbsolutePath()));
+        assertEquals(1, index().getRecord(b.getAbsolutePath()).getKEY_LIKE());
+
+        // The menu and the pull-down reload the grid from those rows, so each lays it out as
+        // before; the refresh run behind each one ends the wait.
+        shadowOf(home).clickMenuItem(R.id.navigation_refresh);
+        assertTrue(refreshIndex());
+        AppHost.idle();
+        assertEquals(before, sections());
+        pullDown((SwipeRefreshLayout) grid.getParent());
+        assertTrue(refreshIndex());
+        AppHost.idle();
+        assertEquals(before, sections());
+        assertEquals(2, index().getAllCounts());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
     }
 
     private void open() {
@@ -338,6 +443,21 @@
             }
         }
         throw new AssertionError("not started: " + action);
+    }
+
+    /** Drains the started activities and fails if any of them has the action. */
+    private void notStarted(String action) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("started: " + action, action.equals(next.getAction()));
+        }
+    }
+
+    /** Runs the index refresh the page runs and returns the success it reports. */
+    private boolean refreshIndex() {
+        Boolean[] reported = {null};
+        new AsyTaskLoadSqlData(home, false, false, true, (result, refresh) -> reported[0] = result).execute();
+        AppHost.waitFor("refresh result", () -> reported[0] != null);
+        return reported[0];
     }
 
     private View cell(int n) {
@@ -407,6 +527,17 @@
         return rows;
     }
 
+    /** The names in a folder, sorted; a folder that does not exist lists as empty. */
+    private static List<String> names(File dir) {
+        List<String> out = new ArrayList<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            out.addAll(Arrays.asList(listed));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void cameraAsksForTheStorageItLacksAndAnInterruptedRequestAsksAgain() throws Exception {
         picture(AppHost.storage("DCIM/Camera"), "a.jpg", NOW);
@@ -423,6 +554,9 @@
         home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         AppHost.idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("OpenScreen"));
+        // Nor does the cancelled request start the capture or touch the index.
+        notStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(1, index().getAllCounts());
         shadowOf(home).clickMenuItem(R.id.navigation_camera);
         // Allowed this time, the request lets the capture intent start.
         AppHost.answerPermissions(home, true);
